The add-payee form can be submitted without the ID card photos, and the request then leaves them out without telling the user. Submitting should require both sides to be uploaded, and say whether both or only one is missing, so incomplete applications are not sent.

Submitting currently checks only two things: an empty cardid brings up the ID number prompt, and an empty reaname brings up the name prompt. Once both are filled, the code goes on to build the maps and send the request. The photos are never considered. The comment above the request says what follows from that: fastjson leaves out null map values, so a side whose upload has not succeeded is sent without its key. The user gets no hint that anything is missing.

I want the photos checked in the same place and in the same way as the text fields, with a toast and a return. The ids imgUpid and imgbackid are the right thing to test, because a previewed picture does not prove that its upload succeeded. Disabling the submit button until everything is ready would also block the request, but it would not explain why, and these checks already explain themselves through toasts. TextUtils.isEmpty covers a null id and an empty one alike.

Take an ID number of "123" and a name of "Test" with neither photo uploaded. Today both checks pass and the request goes out with neither photo key; afterwards the toast asks for both sides and nothing is sent. If imgUpid is "7" and imgbackid is null, today's request lacks one key; afterwards the toast says one side has not been uploaded successfully. I keep that second text neutral about which side it is, since a wrong label would mislead more than none. With both ids set, the checks pass and the request proceeds.

The photos come last, so the existing ID and name prompts keep their order. The comment about omitted keys stops being true and has to be reworded. The noticeable change is that submitting without photos no longer works; the server probably expects both, but that still has to be checked. A test should pin down the four combinations of present and missing ids, and that an empty name still wins over missing photos.

@@ -359,8 +359,8 @@
         };
         String cardid = etAddCardCardid.getText().toString();
         String reaname = etAddRealName.getText().toString();
-        // The ID number is checked before the name, so with both empty only the ID prompt appears.
-        // Either check returns before any request is sent.
+        // The ID number is checked before the name, and the name before the card photos, so only
+        // the first missing item is prompted. Every check returns before any request is sent.
         if (TextUtils.isEmpty(cardid)) {
             ToastUtils.showShort("请输入身份证号");
 
@@ -369,6 +369,20 @@
         }
         if (TextUtils.isEmpty(reaname)) {
             ToastUtils.showShort("请输入真实姓名");
+
+            return;
+        }
+        // A side counts as missing until its upload has returned an id, even if its preview is
+        // already on screen.
+        boolean upMissing = TextUtils.isEmpty(imgUpid);
+        boolean backMissing = TextUtils.isEmpty(imgbackid);
+        if (upMissing && backMissing) {
+            ToastUtils.showShort("请上传身份证正反面照片");
+
+            return;
+        }
+        if (upMissing || backMissing) {
+            ToastUtils.showShort("还有一面身份证照片未上传成功");
 
             return;
         }
@@ -388,8 +402,8 @@
         maps.put("params", params);
         String usl = "/payee/customer/add";
 
-        // fastjson leaves out null map values by default, so a side whose upload has not succeeded
-        // is sent without its key.
+        // fastjson leaves out null map values by default, but the checks above make sure that both
+        // photo ids are set here.
         Observable<String> observable = EasyHttp.post(usl).upJson(JSON.toJSONString(maps)).execute(String.class);
         observable.subscribe(new ProgressSubscriber<String>(mContext, mProgressDialog) {
 
